A profile held in memory or in the user table can only be changed one setter at a time or replaced wholesale from a parcel. When the server sends a fresh profile with some fields left out, storing it as-is nulls out values we already knew, such as id, coin or the youth-mode flag. Those fields are later unboxed into preferences. We need a single way to fold a newer, possibly partial profile into an existing one. It must keep known values where the newer one is silent, refuse a profile that belongs to another user, and say which columns actually changed.

The class is a plain ORMLite row and Parcelable holder. Every field is boxed on purpose, so that a missing value stays null instead of turning into 0 or false. That choice is sound, but nothing in the class puts it to use. There are exactly two ways to change a User in bulk. One is the eight setters called one by one. The other is readFromParcel, which assigns every field from the parcel, nulls included. Neither fits the most common update in this app: a newer profile arrives from the server and has to be reconciled with the one already cached or stored.

The cost shows up downstream. Callers read the profile straight into preferences: putInt for the id and the coin count, and putBoolean for youthModel. Those calls probably unbox, so a profile whose id or youthModel is null fails there rather than quietly falling back. If a partial response replaces the cached row, ORMLite's update writes every column. A field the server simply did not send then becomes null in the table, and the next read of that row can fail in the same places. The class has all the information needed to avoid this. It just offers no operation that treats null as "not sent".

What I want is a merge on the instance. It takes a newer User, copies each non-null field over, leaves fields alone where the newer value is null, and returns the column names of the fields whose value really changed. Returning the changed columns matters for two reasons. A caller can skip the database write entirely when nothing changed. It can also probably build an ORMLite update that touches only those columns, instead of rewriting the whole row.

That second use is why the column names should be public constants rather than string literals scattered through callers. The annotations currently rely on ORMLite's default, which names each column after its Java field. I will add COLUMN_ constants whose values are exactly those field names: "coin", "coinHit", "headimageurl", "id", "nickname", "vip", "vipHint" and "youthModel". I will then pass them as columnName in each @DatabaseField. The id field keeps id = true alongside its columnName. Because each constant equals the old default, the stored schema does not change and existing databases read as before. What changes is that the name the merge reports and the name the table uses are now provably the same string.

The merge itself is deliberately repetitive: one block per field, in the same order the parcel uses (id, headimageurl, nickname, coin, coinHit, youthModel, vip, vipHint). The changed set is a LinkedHashSet, so the reported names come out in that stable order. I considered a loop over some table of getters and setters, but with eight boxed fields of three types that would need either reflection or an interface per field. Both are heavier and less readable than eight short if blocks. A small private static helper, differs(newValue, current), carries the one rule that matters. It is true only when the new value is non-null and not equal to the current one. So an equal value is not reported as a change, and a null never overwrites anything.

Equality goes through equals, not ==. That matters for Integer, because boxed values above the small-integer cache are distinct objects. A coin of 150 arriving in a new Integer must compare equal to a stored 150. I avoid java.util.Objects so the code does not depend on the platform level that introduced it. The helper is only two comparisons anyway. The diamond operator is also out, for consistency with the explicit type arguments the class already writes for its CREATOR. I will write new LinkedHashSet<String>().

The id needs special care because it is the primary key. If both sides have an id and the ids differ, merging would silently turn one user's row into another's. The merge therefore throws IllegalArgumentException, naming both ids, before it touches any field. The instance is left exactly as it was. If this instance has no id yet and the newer one does, the id is taken and reported like any other field. If the newer one has no id, the current id stays. After the mismatch check, differs on the ids can only be true in the "current id is null" case, so the same helper serves here too.

Here are two examples of the difference. Suppose the cached profile has id 7, nickname "A", coin 120, vip true and youthModel false. A newer profile arrives with id 7, coin 150, and every other field null. Today, the only bulk path would replace the cached values, leaving nickname, vip and youthModel null, and the preference write would then unbox a null youthModel. After the change, mergeFrom leaves id 7, nickname "A", vip true and youthModel false in place, moves coin to 150, and returns a set containing only "coin". In the second example, the newer profile carries id 8. The merge throws with the message "Cannot merge user 8 into user 7", and coin stays 120.

There are a few edge cases to settle on purpose. An empty string is not null, so a newer nickname of "" does overwrite. That is the right call, because the server sending an empty value is a real value. A Boolean false is also a real value: a newer vip of false over a current true is a change and is reported as "vip". A newer false over a current null is likewise taken. Merging an instance into itself returns an empty set, since every field compares equal. The one thing a merge cannot do is clear a field, because null means "not sent". Clearing still goes through the setters or a parcel read. I will say so in the method's documentation.

I will not add a null check on the argument. Passing null is a caller error, and the NullPointerException from reading its id is already an honest signal. Padding the method with guards is not the point of this work.

The readFromParcel documentation needs a line contrasting it with the merge. Someone looking for "refill this instance" will find both, and the difference is exactly the one that caused the problem: readFromParcel replaces every field, so a null in the parcel clears the field. The file header also gets a sentence saying that the class can fold a newer profile into itself and that column names are exposed as constants matching the defaults. Nothing in the existing header becomes false. The parcel order, the writeToParcel calls, both read paths and the CREATOR stay as they are, so the parcel format between components is untouched.

Nothing a caller does today changes meaning. Every getter and setter keeps its signature and behaviour, and the preference and UserInfoManager calls compile and read the same values. The only new public surface is the eight string constants and mergeFrom, which callers can adopt where they currently replace a cached profile with a fresh one.

A test should pin down several things. It should cover a partial merge that changes one field and reports only that column. A merge where every newer field equals the current one should return an empty set. Null fields in the newer profile should leave current values intact, including a false Boolean and a zero Integer. A null current id should be filled from the newer profile and reported as "id". Mismatched ids should throw and leave all fields unchanged. Comparing boxed integers above 127 created separately should not count as a change. Finally, each COLUMN_ constant should equal the corresponding field name, so that a future rename of a field cannot quietly rename a stored column.

@@ -4,6 +4,8 @@
  * same object can cross Android component boundaries. writeToParcel and both read paths must
  * handle the eight fields in one order: id, headimageurl, nickname, coin, coinHit, youthModel,
  * vip, vipHint. Every field is a boxed type, so null survives both the database and the parcel.
+ * mergeFrom folds a newer, possibly partial profile into this one without clearing known values
+ * and names the changed columns by the COLUMN_ constants, which match the default column names.
  */
 package com.valberex.tomato.bean.user;
 
@@ -13,31 +15,47 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @DatabaseTable(tableName = "user")
 public class User implements Parcelable {
     /**
+     * Column names of the user table. Each equals the field name ORMLite used by default, so the
+     * stored schema is unchanged; mergeFrom reports changed fields by these names.
+     */
+    public static final String COLUMN_COIN = "coin";
+    public static final String COLUMN_COIN_HIT = "coinHit";
+    public static final String COLUMN_HEAD_IMAGE_URL = "headimageurl";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_NICKNAME = "nickname";
+    public static final String COLUMN_VIP = "vip";
+    public static final String COLUMN_VIP_HINT = "vipHint";
+    public static final String COLUMN_YOUTH_MODEL = "youthModel";
+
+    /**
      * Boxed so that a missing value stays null in both the row and the parcel, instead of
      * defaulting to 0 or false.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_COIN)
     private Integer coin;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_COIN_HIT)
     private String coinHit;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_HEAD_IMAGE_URL)
     private String headimageurl;
     /**
      * id = true makes this the primary key, so ORMLite looks rows up and updates them by this
      * value.
      */
-    @DatabaseField(id = true)
+    @DatabaseField(columnName = COLUMN_ID, id = true)
     private Integer id;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NICKNAME)
     private String nickname;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_VIP)
     private Boolean vip;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_VIP_HINT)
     private String vipHint;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_YOUTH_MODEL)
     private Boolean youthModel;
 
 
@@ -119,6 +137,55 @@
 
     public void setYouthModel(Boolean youthModel) {
         this.youthModel = youthModel;
+    }
+
+    /**
+     * Takes every non-null field of a newer profile into this one and leaves the others as they
+     * are, so a partial profile cannot clear values already known. Returns the column names of the
+     * fields whose value changed, in parcel order; an empty set means nothing changed. A null in
+     * the newer profile never clears a field here; use the setters or readFromParcel for that.
+     *
+     * @throws IllegalArgumentException if both profiles have an id and the ids differ; this
+     *                                  instance is then left unchanged
+     */
+    public Set<String> mergeFrom(User newer) {
+        if (id != null && newer.id != null && !id.equals(newer.id)) {
+            throw new IllegalArgumentException("Cannot merge user " + newer.id + " into user " + id);
+        }
+        Set<String> changed = new LinkedHashSet<String>();
+        if (differs(newer.id, id)) {
+            id = newer.id;
+            changed.add(COLUMN_ID);
+        }
+        if (differs(newer.headimageurl, headimageurl)) {
+            headimageurl = newer.headimageurl;
+            changed.add(COLUMN_HEAD_IMAGE_URL);
+        }
+        if (differs(newer.nickname, nickname)) {
+            nickname = newer.nickname;
+            changed.add(COLUMN_NICKNAME);
+        }
+        if (differs(newer.coin, coin)) {
+            coin = newer.coin;
+            changed.add(COLUMN_COIN);
+        }
+        if (differs(newer.coinHit, coinHit)) {
+            coinHit = newer.coinHit;
+            changed.add(COLUMN_COIN_HIT);
+        }
+        if (differs(newer.youthModel, youthModel)) {
+            youthModel = newer.youthModel;
+            changed.add(COLUMN_YOUTH_MODEL);
+        }
+        if (differs(newer.vip, vip)) {
+            vip = newer.vip;
+            changed.add(COLUMN_VIP);
+        }
+        if (differs(newer.vipHint, vipHint)) {
+            vipHint = newer.vipHint;
+            changed.add(COLUMN_VIP_HINT);
+        }
+        return changed;
     }
 
     @Override
@@ -142,7 +209,8 @@
 
     /**
      * Refills an existing instance in the exact order writeToParcel wrote; reordering either side
-     * shifts every later field into the wrong slot.
+     * shifts every later field into the wrong slot. Unlike mergeFrom, every field is replaced, so a
+     * null in the parcel clears the field here.
      */
     public void readFromParcel(Parcel source) {
         // The cast relies on this slot holding what writeValue wrote for id, which is an Integer
@@ -176,4 +244,12 @@
         this.vip = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.vipHint = in.readString();
     }
+
+    /**
+     * True when a merge should take newValue: it was sent (non-null) and differs from the current
+     * value. equals, not ==, so separately boxed equal numbers do not count as a change.
+     */
+    private static boolean differs(Object newValue, Object current) {
+        return newValue != null && !newValue.equals(current);
+    }
 }
